The home template strip always shows every frame in the list, so someone with two photos has to scroll past templates meant for one or five. A screen should be able to narrow the strip to templates with an exact number of image slots, go back to showing all of them, and find out which slot counts occur so it never offers an empty choice. Whatever is shown, a tap must still report the frame's position in the full list. A tap that arrives while the strip is being refreshed should be ignored. Without a filter, the strip shows what it shows today.

Today the adapter ties what is shown directly to newYearFramesList. getItemCount returns newYearFramesList.size, and the holder reads newYearFramesList[absoluteAdapterPosition] for the log line, the image and the click. An adapter position and a list position are therefore the same number, and there is no way to show a subset. The data for a useful subset is already there, because every frame carries frameImageSlots, which the click passes to onFrameSelect.

A screen could work around this by building a new adapter from a shortened list, but then the position sent to onFrameSelect would refer to the shortened list. The listener probably uses that position to look up a frame in the full list, so the wrong template could open with no error. This is why I want the filter inside the adapter, where both the full list and the mapping are known.

I keep a nullable list of positions, filteredPositions, instead of a second list of frames. Positions are what the listener needs, and frames can always be reached through them. Searching for a frame with indexOf at tap time would depend on how FramesRes defines equality and would pick the first of two equal entries. Null means that no filter is set, and in that state getItemCount still reads the live size of newYearFramesList. A full set of indices computed at construction would freeze the count, which would break a screen that fills its list later and then notifies the adapter.

Take four frames whose slot counts are 1, 2, 2 and 3. At present the item count is 4, and tapping the third tile sends position 2 with 2 slots. With no filter the new code gives exactly the same: framePositionOf returns its argument, so position 2 and 2 slots go out. After filterByImageSlots(2), filteredPositions holds 1 and 2 and the item count is 2. Tapping the second tile, at adapter position 1, sends position 2 with 2 slots, so the listener receives the same values for the same template. Passing 5 gives an empty strip, and passing null brings back all four frames. availableImageSlots returns 1, 2 and 3 for this list, so a screen has no reason to offer 5.

The filter makes one weakness in the click handler much easier to hit. After notifyDataSetChanged and before the next layout, absoluteAdapterPosition is NO_POSITION, which is -1, and the present handler would index the list with -1 and throw. I resolve the position at tap time and skip the callback when it is NO_POSITION. framePositionOf keeps that value intact in both states: unfiltered it returns the argument, and filtered getOrElse falls back to NO_POSITION. Capturing the position at bind time would also avoid the exception, but it could go stale if items were inserted without a rebind, whereas the present handler reads the position live.

For the refresh I choose notifyDataSetChanged over item-level notifications. Changing the slot count usually replaces most of the strip, and a full refresh stays correct even if the list's contents changed just before the filter is applied. The cost is that there are no per-item animations. A filter is computed once, so a screen that alters the list while filtered has to apply the filter again, and the comment on the function says so.

bindView gains a last parameter that defaults to the identity mapping, so a call with the two existing arguments still compiles and behaves as before. The comment in the click listener speaks of the tapped position, which would become misleading under a filter, so it has to name the position in newYearFramesList instead.

Tests should pin down the item count and the reported position with no filter, with a matching filter, with a filter that matches nothing and after clearing it. They should also check that availableImageSlots is ascending without repeats, and that a tap on a holder with no position never reaches the listener.

@@ -19,35 +19,69 @@
      */
     private var binding: HomeTemplateItemBinding? = null
 
+    /**
+     * Positions in newYearFramesList of the templates that pass the filter, in list order.
+     * Null while no filter is set.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the templates with exactly [imageSlots] image slots, or every template for null.
+     * Call it again if the contents of newYearFramesList change while a filter is set.
+     */
+    fun filterByImageSlots(imageSlots: Int?) {
+        filteredPositions = imageSlots?.let { slots ->
+            newYearFramesList.indices.filter { newYearFramesList[it].frameImageSlots == slots }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The slot counts that occur in newYearFramesList, ascending and without repeats.
+     */
+    fun availableImageSlots(): List<Int> {
+        return newYearFramesList.map { it.frameImageSlots }.distinct().sorted()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTemplateViewHolder {
         binding = HomeTemplateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeTemplateViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: HomeTemplateViewHolder, position: Int) {
-        holder.bindView(newYearFramesList,frameListener)
+        holder.bindView(newYearFramesList,frameListener,this::framePositionOf)
     }
 
     override fun getItemCount(): Int {
-        return newYearFramesList.size
+        return filteredPositions?.size ?: newYearFramesList.size
+    }
+
+    // Maps an adapter position to a position in newYearFramesList; NO_POSITION stays NO_POSITION.
+    private fun framePositionOf(adapterPosition: Int): Int {
+        val positions = filteredPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     class HomeTemplateViewHolder(val view: HomeTemplateItemBinding?) :
         RecyclerView.ViewHolder(view!!.root) {
 
-        fun bindView(newYearFramesList: List<FramesRes>,frameListener : onFrameItemClick) {
+        fun bindView(newYearFramesList: List<FramesRes>,frameListener : onFrameItemClick,framePositionOf : (Int) -> Int = { it }) {
+            val frame = newYearFramesList[framePositionOf(absoluteAdapterPosition)]
             println(
-                "HomeTemplateViewHolder.bindView ${newYearFramesList[absoluteAdapterPosition].iconFileName}"
+                "HomeTemplateViewHolder.bindView ${frame.iconFileName}"
             )
-            Glide.with(itemView.context).load(Uri.parse("file:///android_asset/${newYearFramesList[absoluteAdapterPosition].iconFileName}")).into(view?.imageTemplate!!)
+            Glide.with(itemView.context).load(Uri.parse("file:///android_asset/${frame.iconFileName}")).into(view?.imageTemplate!!)
             // Rounds all corners by 8dp converted to pixels. The shape is set again on every bind,
             // so a recycled view always ends up with the same corners.
             val model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED,dpToPx(8).toFloat()).build()
             view?.imageTemplate!!.shapeAppearanceModel = model
             view?.imageTemplate!!.setOnClickListener {
-                // Sends the tapped position together with that frame's frameImageSlots.
-                frameListener.onFrameSelect(absoluteAdapterPosition,newYearFramesList[absoluteAdapterPosition].frameImageSlots)
-
+                // Sends the frame's position in newYearFramesList together with its frameImageSlots.
+                // Between a refresh and the next layout the holder has no position; such a tap is ignored.
+                val framePosition = framePositionOf(absoluteAdapterPosition)
+                if (framePosition != RecyclerView.NO_POSITION) {
+                    frameListener.onFrameSelect(framePosition,newYearFramesList[framePosition].frameImageSlots)
+                }
             }
 
         }
